The bank card calls in the Retrofit interface each spell their form keys as raw strings. The card holder's name, the bank name and the card number are typed out twice. The card's id is typed out in four calls, as "bankid" in three of them and "bank_id" in the cash withdrawal, with nothing to say whether the difference is deliberate. A slip in any of these compiles and only shows up as a wrong request. Each key should be written and explained once, next to the shared signing keys. Every request must stay exactly as it is, and existing callers must compile unchanged.

The interface already has a convention for form keys that several calls share: SIGN is a documented String constant, and the bank methods refer to SIGN, TOKEN and TIMESTAMP by name inside @Field. The bank card keys do not follow it. They are literals inside the annotations, so five methods repeat a small vocabulary by hand, and whatever explanation exists sits in trailing comments on individual parameters.

The repetition is easy to count. "bank_name", "bank_no" and "true_name" appear in doAddBankCard and again in the cash withdrawal call. "bankid" appears in doSetDefaultBank, doDeleteBank and doWithdraw. The comments drift as well: the same key is described as 银行id in one method and as 银行卡id in the next, and the cash withdrawal parameters have no description at all.

The awkward part is the id. Three methods post "bankid" and the cash withdrawal posts "bank_id", in both cases from a plain String parameter. Someone tidying the interface could easily take one spelling for a typo and align it with the other. The compiler would accept that, and the server would then receive a key it probably does not look for. I can't tell from the interface why the endpoints differ, so I treat both spellings as part of the contract and keep them.

So I declare the keys beside SIGN, in the same style. BANK_ID holds "bankid" and CASH_BANK_ID holds "bank_id", each with a comment naming the calls that use it and pointing at the other. BANK_NAME, BANK_NO and TRUE_NAME hold the three descriptive keys, and the Chinese descriptions move from the doAddBankCard parameters to these declarations. Two separate names for the id are the point here: a single one would have to change one of the requests.

Two other shapes come to mind. I could pass the bank details as one map through @FieldMap, which would remove more parameters, but it changes the method signatures, breaks callers and loses the compile-time list of what each call needs. I could also move the keys to a parent interface, but Retrofit refuses to create a service from an interface that extends another one. The program builds this one with retrofit.create(Api.class), so that would fail at run time. Constants in the interface itself avoid both problems and match what is already there.

Annotation arguments have to be constant expressions. A String field in an interface is implicitly public, static and final, and with a literal initialiser it qualifies, exactly as SIGN does today. The compiler puts the value into the annotation, so Retrofit reads the same text at run time as it does from a literal. Nothing is looked up later and no initialisation order is involved.

Take doDeleteBank called with "s", "tk", "1700000000" and "17". Under the present lines the form body is sign=s&token=tk&timestamp=1700000000&bankid=17. Under the new lines @Field(BANK_ID) resolves to "bankid", and the body is the same, character for character. In the cash withdrawal, an amount of "100" and a bank id of "17" give amount=100&bank_id=17 after the signing fields, followed by bank_name, bank_no and true_name. With CASH_BANK_ID and the other three names, the keys and their order are the same. If I had used BANK_ID there by mistake, the body would contain bankid=17, and that is the error the two comments are meant to prevent.

The parameters keep their types and positions, which matters because nearly everything here is a String and a swap would go unnoticed. The one name I touch is the last parameter of doDeleteBank, which becomes bankId like its neighbours. Java callers pass arguments by position and Retrofit takes the key from the annotation, so neither the call sites nor the request depend on that name. A null argument is also treated as before, since Retrofit leaves out a null field whatever its key is.

The keys "area", "branch" and "is_default" in doAddBankCard stay as literals with their comments. They describe the branch and the default choice rather than identify the card, and they are not part of the repeated group of name, number and holder that the withdrawal shares. Naming them too would widen the work without settling the question about the id. The new constants do become visible to other code through the interface, which is harmless and no different from SIGN.

A test should pin the encoded form of the five calls, not the constants, because comparing a constant with its own literal proves little. For each call I would build the request with distinct argument values and compare the whole body, including field order. The two that matter most are doWithdraw, which must contain bankid and no bank_id, and the cash withdrawal, which must contain bank_id and no bankid. Those assertions hold under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -84,6 +84,27 @@
     String SIGN = "sign";
 
     /**
+     * Form key for the id of a saved bank card, as doSetDefaultBank, doDeleteBank and doWithdraw
+     * post it. The value is the id of the card's record, not the number of the card itself, which
+     * goes under BANK_NO. doCashWithdraw spells its key differently, see CASH_BANK_ID.
+     */
+    String BANK_ID = "bankid";
+    /**
+     * Form key for the bank id in doCashWithdraw, the one call that writes it with an underscore.
+     * The two spellings belong to different endpoints and are kept apart on purpose: the key is
+     * sent exactly as written here, so using BANK_ID in its place would change the request.
+     */
+    String CASH_BANK_ID = "bank_id";
+    /**
+     * Form keys that describe a bank card, shared by doAddBankCard, which saves the card, and
+     * doCashWithdraw, which repeats the details of the card the money goes to. All three are
+     * plain String fields, so the compiler does not notice when two of their values are swapped.
+     */
+    String BANK_NAME = "bank_name";// 银行名称
+    String BANK_NO = "bank_no";// 银行卡号
+    String TRUE_NAME = "true_name";// 持卡人姓名
+
+    /**
      * aucList takes status as a bare int, so these codes are a convention rather than a type:
      * aucList(AUCLIST_STATUS_WILL, 1) posts status=3&page=1, and an int outside 1 to 3 such as 0
      * still compiles and goes to the server unchanged.
@@ -377,9 +398,9 @@
     Observable<BaseResponse> doAddBankCard(@Field(SIGN) String sign,
                                            @Field(TOKEN) String token,
                                            @Field(TIMESTAMP) String timestamp,
-                                           @Field("bank_name") String bankName,//银行名称
-                                           @Field("bank_no") String bankNo,//银行卡号
-                                           @Field("true_name") String trueName,//持卡人姓名
+                                           @Field(BANK_NAME) String bankName,
+                                           @Field(BANK_NO) String bankNo,
+                                           @Field(TRUE_NAME) String trueName,
                                            @Field("area") String area,//地区 格式:北京市，北京市，东城区
                                            @Field("branch") String branch,//支行名
                                            @Field("is_default") String isDefault//是否设为默认(传1表示为默认)
@@ -393,7 +414,7 @@
     Observable<BaseResponse> doSetDefaultBank(@Field(SIGN) String sign,
                                               @Field(TOKEN) String token,
                                               @Field(TIMESTAMP) String timestamp,
-                                              @Field("bankid") String bankId,//银行id
+                                              @Field(BANK_ID) String bankId,
                                               @Field("is_default") String isDefault//是否设为默认(传1表示为默认)
     );
 
@@ -405,7 +426,7 @@
     Observable<BaseResponse> doDeleteBank(@Field(SIGN) String sign,
                                           @Field(TOKEN) String token,
                                           @Field(TIMESTAMP) String timestamp,
-                                          @Field("bankid") String bankid//银行卡id
+                                          @Field(BANK_ID) String bankId
     );
 
     /**
@@ -467,7 +488,7 @@
                                         @Field(TOKEN) String token,
                                         @Field(TIMESTAMP) String timestamp,
                                         @Field("money") BigDecimal amount,
-                                        @Field("bankid") String bankId
+                                        @Field(BANK_ID) String bankId
     );
 
     /**
@@ -751,10 +772,10 @@
                                             @Field(TIMESTAMP) String timestamp,
                                             @Field(TOKEN) String token,
                                             @Field("amount") String amount,
-                                            @Field("bank_id") String bankId,
-                                            @Field("bank_name") String bankName,
-                                            @Field("bank_no") String bankNo,
-                                            @Field("true_name") String trueName
+                                            @Field(CASH_BANK_ID) String bankId,
+                                            @Field(BANK_NAME) String bankName,
+                                            @Field(BANK_NO) String bankNo,
+                                            @Field(TRUE_NAME) String trueName
     );
 
     /**
